The comment list keeps its paging bookkeeping in two copies. A network failure and an error response both run the same three steps: fail the footer, re-enable load more, and take the offset back. Each copy has its own comment, and the successful-page handling sits inline in the callback. The page size appears only as a bare 20 in the load-more handler. I want one place that decides how a failed page is rolled back, one that shows a good page, and a named page size. Nothing the user sees should change.

Today `loadComments` builds an anonymous `ResultCallback<CommentList>`, and almost all of the paging rules live inside it. `onFailure` calls `adapter.loadMoreFail()`, sets `hasMore = true` and runs `offset -= offset > 0 ? offsetStep : 0`. The error branch of `onResult` shows a toast and then runs those same three lines again. The success branch sets `hasMore`, clears `comments` when `offset == 0`, appends the page, calls `setNewData`, may set the empty view, and ends paging on `is_end()`.

The duplication is the weak spot. The rollback rule carries real meaning: a retry must ask for the failed page again, and a failure at offset 0 must not go negative. It is written out twice and commented in only one of the copies. Anyone who changes how a failed page is undone, for example how `offsetStep` is applied, has to remember both sites.

The page size has the same problem. `onLoadMoreRequested` uses a literal 20 for `offsetStep`, while the field documentation for `offsetStep` and the example comments also speak of 20. A named constant ties those together.

My plan is a private `rollBackFailedPage()` holding the three shared lines, with the explanatory comments moved onto it. Both `onFailure` and the error branch of `onResult` will call it. The success branch moves into a private `showPage(CommentList)`, so `onResult` shrinks to three steps: a stale-reply guard, `loadMoreComplete`, then a choice between showing the page and rolling it back. `onLoadMoreRequested` will use a `PAGE_SIZE` constant of 20 instead of the literal, and the `offsetStep` field doc will name it.

I considered moving the `pageOffset != offset` stale check into the shared failure path too. That would change behaviour, because `onFailure` today has no such check: a network failure for a stale page still rolls the offset back. This is meant to be a pure refactor, so `onFailure` keeps calling the rollback unconditionally and only `onResult` keeps the guard.

I also considered folding `adapter.loadMoreComplete()` into `showPage`. The error branch also runs `loadMoreComplete()` before `loadMoreFail()`, so moving it would change the order of adapter calls on that path. It stays in `onResult`, before the branch, exactly where it is now.

The helpers must be instance methods of the activity, not of the callback, because they touch `offset`, `offsetStep`, `hasMore`, `comments` and `adapter`. The anonymous class already reads and writes those fields through the outer instance, so calling outer methods from it behaves the same. `showPage` reads `offset` to decide whether to clear the list. That is fine because the guard has just confirmed that `pageOffset == offset`, so it is the same value the inline code read. The inflater call for the empty view moves unchanged, and `getLayoutInflater()` is available directly on the activity.

Two examples trace the behaviour. Suppose a load more is online at offset 20, so `offsetStep` is 20 and offset becomes 40, and the request then fails at the network level. Today `onFailure` leaves offset at 20 and `hasMore` true, and the footer shows the failure. With the new code `rollBackFailedPage` does exactly the same: offset 20, `hasMore` true, `loadMoreFail` called.

Second, suppose the first page at offset 0 comes back with an error object. Today `loadMoreComplete` runs, then the toast shows the message, then `loadMoreFail`, `hasMore` becomes true and offset stays 0 because `offset > 0` is false. The new path produces the same toast, the same two adapter calls in the same order, and the same offset 0. Offline, `offsetStep` is 0, so the step taken back is 0 in both versions.

`sendComment` depends on `hasMore` being false after the last page. `showPage` still sets it false after `loadMoreEnd()`, so appending a sent comment works as before. No caller-visible name changes; the two other activities only start this one with an Intent, so they are unaffected.

A test should pin down the rollback after a network failure and after an error response at a non-zero offset, and check that offset 0 stays at 0. It should also check that a stale reply after a refresh leaves the list untouched, and that hitting the end page leaves `hasMore` false so a sent comment is appended.

@@ -66,9 +66,14 @@
      */
     private boolean hasMore;
     /**
-     * What the running load more added to offset: 20, or 0 offline. A failed page takes it back.
+     * What the running load more added to offset: PAGE_SIZE, or 0 offline. A failed page takes it
+     * back.
      */
     private int offsetStep;
+    /**
+     * How far load more advances offset when the network is available.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +111,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failure re-enables load more and takes the offset back, so a retry asks for
-                // the failed page again.
-                adapter.loadMoreFail();
-                hasMore = true;
-                // With offset 40 and a step of 20 the offset returns to 20; at 0 it stays at 0.
-                offset -= offset > 0 ? offsetStep : 0;
+                rollBackFailedPage();
             }
 
             @Override
@@ -124,32 +124,47 @@
                 }
                 adapter.loadMoreComplete();
                 if (commentList.getError() == null) {
-                    hasMore = true;
-                    // Offset 0 is the first load or a refresh, so the old rows are cleared before
-                    // adding.
-                    if (offset == 0) {
-                        comments.clear();
-                    }
-                    comments.addAll(commentList.getData());
-                    adapter.setNewData(comments);
-                    if (comments.isEmpty()) {
-                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, null, false));
-                    }
-                    // On the last page loadMoreEnd stops the footer and hasMore stays false, which
-                    // is also what lets sendComment append new comments.
-                    if (commentList.getPaging().is_end()) {
-                        adapter.loadMoreEnd();
-                        hasMore = false;
-                    }
+                    showPage(commentList);
                 } else {
                     // An error response is a failed page: load more can retry it.
                     ToastUtil.show(CommentListActivity.this, commentList.getError().getMessage());
-                    adapter.loadMoreFail();
-                    hasMore = true;
-                    offset -= offset > 0 ? offsetStep : 0;
+                    rollBackFailedPage();
                 }
             }
         }, articleId, urlType, offset, sortOrder);
+    }
+
+    /**
+     * Shows a page that arrived without error for the current offset.
+     */
+    private void showPage(CommentList commentList) {
+        hasMore = true;
+        // Offset 0 is the first load or a refresh, so the old rows are cleared before adding.
+        if (offset == 0) {
+            comments.clear();
+        }
+        comments.addAll(commentList.getData());
+        adapter.setNewData(comments);
+        if (comments.isEmpty()) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, null, false));
+        }
+        // On the last page loadMoreEnd stops the footer and hasMore stays false, which is also
+        // what lets sendComment append new comments.
+        if (commentList.getPaging().is_end()) {
+            adapter.loadMoreEnd();
+            hasMore = false;
+        }
+    }
+
+    /**
+     * A failure re-enables load more and takes the offset back, so a retry asks for the failed
+     * page again.
+     */
+    private void rollBackFailedPage() {
+        adapter.loadMoreFail();
+        hasMore = true;
+        // With offset 40 and a step of 20 the offset returns to 20; at 0 it stays at 0.
+        offset -= offset > 0 ? offsetStep : 0;
     }
 
     private void initRecyclerView() {
@@ -166,7 +181,7 @@
             hasMore = false;
             // Offline the step is 0, so the same offset is requested again and a failure subtracts
             // nothing.
-            offsetStep = NetworkUtil.isNetworkAvailable(CommentListActivity.this) ? 20 : 0;
+            offsetStep = NetworkUtil.isNetworkAvailable(CommentListActivity.this) ? PAGE_SIZE : 0;
             offset += offsetStep;
             loadComments();
         }
